The builder runner crashes on malformed input instead of failing cleanly. If the argument after a builder's name is not a string, if the named file does not hold a valid ATerm, or if a builder returns an output name that is not a string, the run dies with an uncaught runtime exception. Only I/O problems are reported and turned into an ordinary failure today. All of these cases should behave the same way: print the builder name and the reason on the error stream, then fail. The tool can then move on, and the user can see what went wrong.

`runBuilder` scans the argument list for the builder's name and treats the next element as the path of a file holding the model's AST. It reads that file, parses it with `factory.parseFromString`, runs the builder on the usual five-tuple, and writes the second part of a returned pair to the file named by the first part. The only error handling is the `catch (IOException e)` around that work. It prints `name + ": " + e` to stream 2 and returns null, which counts as failure for a Stratego strategy.

Three things in that block can throw something other than an `IOException`. The file argument is cast straight to `IStrategoString`. The parser throws an unchecked exception on text that is not a term. The first element of the builder's result is also cast straight to `IStrategoString`. Any of these escapes `runBuilder` and `invoke`. In the editor strategy this runner sits inside `try_1_0`, and that probably only absorbs strategy failure, not Java exceptions. So one bad argument takes the whole run down, and the other builders (`editor-wdl2schema`, `editor-createdatabase` and the rest, which all go through this method) never get a chance.

Here are two examples. With arguments ["editor-wdl2schema", 42], the cast of `42` throws a `ClassCastException` today. Afterwards the runner prints "editor-wdl2schema: expected a file name but got 42" and returns null. With a readable file containing `Module(`, the parser throws today. Afterwards the runner prints "editor-wdl2schema: <path> does not hold a term: " followed by the exception, and returns null. A builder that returns `(Foo(), "text")` currently throws on the second cast. It will now print "expected an output file name but got Foo()" and fail without writing anything.

I check the term type before casting, rather than widening the outer catch to `RuntimeException`. A wide catch would also hide real bugs inside `builder.invoke`, and the message would not say which input was wrong. The parse is the one place where an unchecked exception is the normal signal for bad input. So only that call gets its own small `catch (RuntimeException e)`. I also read the bytes into a local string before that inner try. Then `Paths.get` and `Files.readAllBytes` stay outside it. An invalid path will not be misreported as "does not hold a term", and an `IOException` still reaches the existing outer catch with its existing message.

Four spots now print a message and return null. Rather than repeat `context.getIOAgent().getOutputStream(2).println(...)` each time, I add a small private helper that prints `name + ": " + message` and returns null. The existing `IOException` branch uses it too. It passes `e.toString()`, so that message stays character for character what it is now. The helper is private, and `runBuilder` keeps its signature, so the sibling strategies that call it compile and behave as before on well-formed input.

There are some edge cases. The file check happens only after the name has matched, so non-string elements elsewhere in the argument list are still skipped by the `continue`, as today. A matched name followed by a non-string now fails at once. Previously it threw, so no working call changes. A builder result that is not a two-element tuple is still returned unchanged with nothing written. I leave that alone, because builders may legitimately return other things. The Javadoc currently describes only the "don't name it" failure, so I extend it to list the new ways the method reports and fails.

A test should cover the following. A non-string file argument, an unparsable file, and a pair whose first element is not a string must each make `runBuilder` return null and print one line starting with the builder name. A missing file must still print `name: ` followed by the `IOException`. A valid AST file with a builder that returns a string pair must still write that file and return the pair.

@@ -25,6 +25,8 @@
    * Does the IDE's part for a builder: where the arguments hold its name followed by a file, reads that
    * file as the model's AST in ATerm text, calls the builder with (ast, [], ast, file, ".") and writes
    * the content of the (name, content) it gives to the file of that name. Fails where the arguments don't name it.
+   * Where the file argument is not a string, the file cannot be read or does not hold a term, or the builder names
+   * its output with something other than a string, prints why on the error stream and fails.
    */
   static IStrategoTerm runBuilder(Context context, IStrategoTerm args, String name, Strategy builder)
   {
@@ -37,25 +39,44 @@
       if (!factory.makeString(name).match(l.head()))
         continue;
       IStrategoTerm file = l.tail().head();
+      if (file.getTermType() != IStrategoTerm.STRING)
+        return fail(context, name, "expected a file name but got " + file);
       try
       {
         String path = ((IStrategoString) file).stringValue();
-        IStrategoTerm ast = factory.parseFromString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        IStrategoTerm ast;
+        try
+        {
+          ast = factory.parseFromString(text);
+        }
+        catch (RuntimeException e)
+        {
+          return fail(context, name, path + " does not hold a term: " + e);
+        }
         result = builder.invoke(context, factory.makeTuple(ast, factory.makeList(), ast, file, factory.makeString(".")));
         if (result == null)
           return null;
         if (result.getTermType() == IStrategoTerm.TUPLE && result.getSubtermCount() == 2)
         {
+          IStrategoTerm target = result.getSubterm(0);
+          if (target.getTermType() != IStrategoTerm.STRING)
+            return fail(context, name, "expected an output file name but got " + target);
           IStrategoTerm content = result.getSubterm(1);
-          Files.write(Paths.get(((IStrategoString) result.getSubterm(0)).stringValue()), (content.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) content).stringValue() : content.toString()).getBytes(StandardCharsets.UTF_8));
+          Files.write(Paths.get(((IStrategoString) target).stringValue()), (content.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) content).stringValue() : content.toString()).getBytes(StandardCharsets.UTF_8));
         }
       }
       catch (IOException e)
       {
-        context.getIOAgent().getOutputStream(2).println(name + ": " + e);
-        return null;
+        return fail(context, name, e.toString());
       }
     }
     return result;
   }
+
+  private static IStrategoTerm fail(Context context, String name, String message)
+  {
+    context.getIOAgent().getOutputStream(2).println(name + ": " + message);
+    return null;
+  }
 }
